The filter option adapter checks for a condition in one place and then makes an unchecked access in another. The click listener is null-tested during binding and then force-unwrapped inside the handler, the row button is fetched as a plain View and cast, and the reset tests the list size before indexing. As a result, a listener registered after rows are bound is ignored until they are bound again. Replace this style with clearer Kotlin. A listener should work whenever it is registered, while existing calls, reported positions and the reset result stay the same.

The main problem is in onBindViewHolder. It evaluates `null != mOnItemClickLitener` at bind time and calls setOnClickListener only if that is true. The handler then reads the same property again at click time and unwraps it with `!!`. So the check and the use happen at different moments, and the `!!` is there only because the compiler cannot connect the two. The header comment has to warn hosts about this: they must register before rows are bound.

The order matters because a skipped handler stays missing. Suppose a row at position 2 is bound first and the host calls setOnItemClickLitener afterwards. Under the present lines the condition was false during the bind, so the button has no click handler from that bind, and a tap on it never reaches onItemClick. It stays that way until the row happens to be bound again. With the new lines, the same tap calls onItemClick with the button and position 2, because the handler exists from the start and looks up the listener when the tap arrives.

I want the handler attached in onCreateViewHolder, once per holder, with `mOnItemClickLitener?.onItemClick(...)` as its body. The null test and the call then become one expression, and nothing needs to be unwrapped. Binding goes back to copying the label and the selected state from the bean, and it no longer allocates a new click lambda on every pass. Capturing the holder is safe, because the handler asks it for layoutPosition at click time. This is also what the bind-time handler does, so a recycled holder still reports where it sits at that moment.

A smaller option would be to keep the handler in onBindViewHolder and only drop the surrounding `if`. That would also fix late registration, but it would set an identical handler on every bind although nothing in it depends on the bound position. Calling notifyDataSetChanged from the setter would be another way, but it redraws rows just to repair click wiring and keeps the `!!`. I prefer creation time, because the handler really belongs to the holder and not to the item.

The public surface has to stay as it is. The filter models and several activities pass `object : FilterSelectAdapter.OnItemClickLitener` to setOnItemClickLitener, some through a safe call and some directly. The interface, the setter and its parameter therefore keep their names and types, including the spelling. Turning the interface into a function type would read better but would break those callers. I also leave `bt` as a `var`, since narrowing it is not needed here.

Two other spots have the same habit on a smaller scale. MyViewHolder asks findViewById for a View and then casts it to Button, although the generic call can infer Button from the declared type of `bt`. In resetFilter, `list.size>0` guards `list[0]`, and the loop variable over the beans is called `i`, which reads like an index. `list.firstOrNull()?.isSelected = true` states the guard and the access together, and forEach removes the misleading name.

I keep the reset as two steps: clear everything, then select the first. A single pass that assigns `index == 0` is tempting, but it differs if the same bean instance occurs twice. For a list holding A, B and A again, the present code ends with A selected, whereas a single pass would clear A at the last index. For the ordinary case of A unselected with B and C selected, both the present and the new lines give A selected and B and C unselected. An empty list selects nothing in either form, and notifyDataSetChanged still runs last.

One side effect needs a thought. A button now gets a click handler even if no listener is ever registered, and setOnClickListener also marks a view as clickable. A Button is normally clickable already, so this probably changes nothing visible unless the row layout turns that off, which still has to be checked. Tapping such a button calls nothing, because the safe call finds null. The header's instruction about order becomes false, so it has to describe the new behaviour, and the setter deserves a short comment saying the same.

A test should bind a holder before registering a listener, then register one, perform a click on the button and expect exactly one call with that button and the holder's layoutPosition. A second case should click with no listener and expect no exception. A third should replace one listener with another and check that only the latter is called. For resetFilter, a list with several selected beans and an empty list are enough to pin down the result.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as buttons in a RecyclerView, taking each button's label and selected state
  * from a PublicStringSelectedBean in the adapter's mutable list. The host registers a click
- * listener through setOnItemClickLitener. It must do so before rows are bound, because binding
- * attaches click handlers only when a listener already exists. resetFilter edits the beans in
- * place so that only the first option is selected, then redraws every row.
+ * listener through setOnItemClickLitener, before or after rows are bound: each row gets its click
+ * handler when its holder is created, and that handler looks up the listener at the time of the
+ * click. resetFilter edits the beans in place so that only the first option is selected, then
+ * redraws every row.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,18 +28,29 @@
         fun onItemClick(view: Button, position: Int)
     }
 
+    /**
+     * Applies to every row at once, including rows that are already bound. A later call replaces
+     * the earlier listener. Clicks made while no listener is registered do nothing.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var bt: Button = view.findViewById<View>(R.id.bt_name_item_follow_home) as Button
+        var bt: Button = view.findViewById(R.id.bt_name_item_follow_home)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter_saler, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One handler serves the holder for its whole life. Both the listener and layoutPosition
+        // are read when the click happens, so a listener registered late is still called, and the
+        // index reported matches where the holder sits at that moment.
+        holder.bt.setOnClickListener {
+            mOnItemClickLitener?.onItemClick(holder.bt, holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +63,6 @@
         // The selected state is set on every bind, so a recycled holder cannot keep the highlight
         // of the item it showed before.
         holder.bt.isSelected = filterBean.isSelected
-
-        if (null != mOnItemClickLitener) {
-            holder.bt.setOnClickListener {
-                // layoutPosition is read when the click happens, not the position captured here,
-                // so the index reported matches where the holder sits at that moment.
-                mOnItemClickLitener!!.onItemClick(holder.bt, holder.layoutPosition)
-            }
-        }
     }
 
     /**
@@ -66,12 +70,8 @@
      * B, C selected] becomes [A selected, B, C]. An empty list ends with nothing selected.
      */
     fun resetFilter(){
-        for (i in list){
-            i.isSelected=false
-        }
-        if(list.size>0){
-            list[0].isSelected=true
-        }
+        list.forEach { it.isSelected = false }
+        list.firstOrNull()?.isSelected = true
         notifyDataSetChanged()
     }
 
